In FreeCoursesActivity, every change to an exam's study videos or classes has to be followed by a separate redraw, and three places repeat that pair by hand. A new place that forgets the redraw would leave the list out of step with the data. The rule for the "no data" text is also written twice in different forms, and a class-type button's behaviour sits inline in onCreate. Please simplify this so that each rule lives in one place. Rows, requests, their order and the visibility of the text must stay as they are.

The activity keeps an exam's content in two lists, study and classes, and the screen is correct only if showExam runs after either of them changes. Today that is a convention. The click listener of a type button assigns an empty list to classes and calls showExam, setStudyData assigns study and calls showExam, and setLiveAndUpcomingData does the same for classes. Nothing ties the assignment to the redraw, so a fourth place could store a list and leave old rows on screen.

The empty text has a similar problem. show sets it to VISIBLE or GONE from rows.isEmpty(), while noData looks at the adapter and sets VISIBLE if the adapter is null or empty. These are two forms of one rule, that the text is visible exactly when the list has no rows. Because show assigns the adapter just before it sets the visibility, the adapter alone is enough to decide in both cases.

For the redraw I give study and classes setters that store the value and then call showExam. I considered a helper that takes both lists as parameters, but callers could still assign the properties directly and skip it. A setter closes that path, and it needs no import, unlike an observable delegate. The cost is that an assignment now has an effect that the assigning line does not reveal, so a comment on the properties says so. The initial emptyList() values go straight into the backing fields, so constructing the activity does not call showExam before onCreate has created the views.

With the setter in place, a type button has only two things to do: clear classes and request the chosen type. I move that into loadClasses, next to openExam, so that onCreate only connects the button to it. The order matters and stays the same: the old classes disappear first, and getLive is called afterwards. If the view model ever answered synchronously, the reverse order would wipe out the fresh reply. The examId!! assertion moves along with its explanation, because it still depends on the buttons being hidden until openExam has stored the id.

For the empty text I add updateEmptyText, which checks the adapter in the way noData does now and sets either visibility. show calls it after assigning the adapter, and noData becomes a plain call to it. The one textual difference is that noData now assigns GONE when there are rows, where it used to do nothing. That has no visible effect, since the show call that put those rows there has already set GONE.

Take an opened exam with two study videos and one class loaded. Pressing the button for type "1" currently sets classes to an empty list, redraws with the two videos alone, and calls getLive with the exam id and "1". Under the new lines loadClasses("1") assigns the empty list, the setter redraws the same two rows, and the same getLive call follows. If the reply is noData, the adapter has two rows, so the text stays GONE both before and after the change. If noData arrives before any list has been shown, the adapter is null and both forms give VISIBLE.

openExam keeps its explicit show(emptyList()). It could clear study and classes instead, but that would redraw twice and mix a reset into a step that only needs to blank the list. Its two requests also keep their order, and since each reply assigns only its own list, either may arrive first.

FreeCoursesTest starts this activity through Robolectric, so the listener methods and the public views have to keep their names and types, and they do. A test should pin down that calling setStudyData and setLiveAndUpcomingData in either order gives the same rows, and that a type button removes the class rows before its reply arrives. It should also check that noData leaves the text hidden while rows are shown and makes it visible when there are none.

@@ -33,8 +33,17 @@
      * row taps.
      */
     private var examId: String? = null
+    // Assigning study or classes redraws the exam, so the rows always match the two lists.
     private var study: List<LiveMyCourseModel> = emptyList()
+        set(value) {
+            field = value
+            showExam()
+        }
     private var classes: List<LiveMyCourseModel> = emptyList()
+        set(value) {
+            field = value
+            showExam()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +52,10 @@
         layout.orientation = LinearLayout.VERTICAL
         types = LinearLayout(this)
         types.visibility = View.GONE
-        // Each button clears classes and redraws the study rows alone before requesting that type;
-        // examId!! holds because the buttons stay hidden until openExam sets it.
         for (type in listOf("1", "2")) {
             val button = Button(this)
             button.text = "Classes of type $type"
-            button.setOnClickListener {
-                classes = emptyList()
-                showExam()
-                viewModel.getLive(examId!!, type, this)
-            }
+            button.setOnClickListener { loadClasses(type) }
             types.addView(button)
         }
         empty = TextView(this)
@@ -77,9 +80,27 @@
         viewModel.getLiveAndUpcomingVideos(id, this)
     }
 
+    /**
+     * Clears classes, which leaves the study rows alone on screen, before requesting that type.
+     * examId!! holds because the type buttons stay hidden until openExam sets it.
+     */
+    private fun loadClasses(type: String) {
+        classes = emptyList()
+        viewModel.getLive(examId!!, type, this)
+    }
+
     private fun show(rows: List<String>) {
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty text only when no rows are on screen, so a later empty reply does not hide
+     * rows that are already shown. The adapter is null until the first list is shown.
+     */
+    private fun updateEmptyText() {
+        val noRows = list.adapter == null || list.adapter.isEmpty
+        empty.visibility = if (noRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,17 +116,11 @@
 
     override fun setStudyData(videos: List<LiveMyCourseModel>) {
         study = videos
-        showExam()
     }
 
     override fun setLiveAndUpcomingData(classes: List<LiveMyCourseModel>) {
         this.classes = classes
-        showExam()
     }
 
-    override fun noData() {
-        // Shows the empty text only when no rows are on screen, so a later empty reply does not
-        // hide rows that are already shown.
-        if (list.adapter == null || list.adapter.isEmpty) empty.visibility = View.VISIBLE
-    }
+    override fun noData() = updateEmptyText()
 }
